When the game plays a video over its view, the player has to sit through all of it. A tap on the video does nothing, and the game hears back only when the video reaches its end or fails to play. That is tiresome for intros and cut-scenes seen many times over. The activity should be able to switch on tap-to-skip. A skipped video should leave the screen at once, and the game should move on just as it does after a video ends. With the option left off, playback must behave exactly as it does today, and the native side must still hear about each video only once.

Today playVideo builds a VideoView, lays it over the game's FrameLayout at full size, starts it, and relies on two listeners. The completion listener removes the view and calls JAVACom.videoFinish(1). The error listener removes it, calls videoFinish(0) and returns true, so VideoView shows no dialog of its own and does not call the completion listener as well. Nothing reacts to touch. The video covers the whole game, so there is no way out until the last frame, and the native side blocks until videoFinish arrives.

I want an option the activity can turn on, rather than a change to the interface. IGameLogic is what JAVACom calls, and playVideo(String) is the shape it calls, so adding a parameter there would reach into the native bridge. A boolean field on GameLogic with a public setter keeps all of that untouched. The activity that builds GameLogic can call the setter right after construction. The field defaults to false, so a GameLogic built as it is today behaves exactly as before: no click listener is installed and the video plays through.

For the result of a skip, I report 1, the same as a natural end. The native side already knows two values. Under the present comment, 0 means the video could not play, which the game may treat as a failure. A third value would be a protocol change that the native code probably does not expect. A skip means the player is done with the video, which is what 1 already tells the game, so I reuse it and update the method's comment to say so.

With three ways to finish, the ending needs to happen in one place, and it must report only once. On a tap I call stopPlayback before taking the view off, so the player stops and releases its resources. A completion event that is already on its way could still arrive after that, as could a late error. A new private finishVideo therefore does the removal and the callback, but only while the view's parent is still gameView. Once the view has been removed, any later call for it is ignored. Both existing listeners switch to this helper. For them nothing changes in practice, because the error listener already returns true and so rules out a double report on that path. The comment about sending videoFinish only once stays true.

The tap itself comes through setOnClickListener on the VideoView. That makes the view clickable, so View's own touch handling turns a tap into a click. VideoView only toggles a media controller when one is attached, and none is attached here. I install the listener only when the option is on, so with it off the view stays exactly as unclickable as it is now.

Here is an example with the option off. A 30-second intro is tapped at 5 seconds. Nothing happens, and videoFinish(1) arrives at 30 seconds, as it does today. With the option on, the same tap at 5 seconds stops playback, removes the view and sends videoFinish(1) at once. If a completion callback slips through afterwards, finishVideo sees that the view has no parent and returns, so the native side still gets one call. A video whose file is missing still ends in videoFinish(0) through the error listener, whether or not skipping is on.

Edge cases: a tap that lands after completion has already removed the view also gets through the guard harmlessly. stopPlayback on an already finished player is allowed, and finishVideo returns early. The option is read when playVideo starts, so changing it mid-video affects only the next video. That seems right for a setting the activity fixes at start-up.

The only new import is android.view.View, for the click listener interface. A test should pin down four things. With skipping off, a performClick on the video sends nothing. With it on, performClick sends exactly one videoFinish(1) and removes the view. A completion after a skip sends nothing more. The error path still sends videoFinish(0) once.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -45,10 +46,22 @@
 	 * The notice bar now over the game, or null when there is none.
 	 */
 	private TextView sysNotify;
+	/**
+	 * Whether a tap on a playing video ends it early. Off unless the activity turns it on.
+	 */
+	private boolean videoSkippable;
 
 	public GameLogic(Activity activity, FrameLayout gameView) {
 		this.activity = activity;
 		this.gameView = gameView;
+	}
+
+	/**
+	 * Lets a tap on the video end it early; a skipped video is reported to the native side like
+	 * one that played to its end. Takes effect from the next playVideo.
+	 */
+	public void setVideoSkippable(boolean skippable) {
+		videoSkippable = skippable;
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Native videoFinish gets 1 when the video played to its end, 0 when it could not play.
+	 * Native videoFinish gets 1 when the video played to its end, or was skipped with a tap when
+	 * skipping is on, and 0 when it could not play.
 	 */
 	@Override
 	public void playVideo(String path) {
@@ -87,8 +101,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				gameView.removeView(videoView);
-				JAVACom.videoFinish(1);
+				finishVideo(videoView, 1);
 			}
 		});
 		// Returning true marks the error as handled, so VideoView neither shows its own error
@@ -96,14 +109,36 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				gameView.removeView(videoView);
-				JAVACom.videoFinish(0);
+				finishVideo(videoView, 0);
 				return true;
 			}
 		});
+		if (videoSkippable) {
+			// A skip stops the player before the view goes, so the game moves on at once, as it
+			// would after the last frame.
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					videoView.stopPlayback();
+					finishVideo(videoView, 1);
+				}
+			});
+		}
 		gameView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		videoView.setVideoPath(path);
 		videoView.start();
+	}
+
+	/**
+	 * Takes the video off the game view and reports the result, once per video: a call for a view
+	 * already taken off, such as a completion arriving after a skip, is ignored.
+	 */
+	private void finishVideo(VideoView videoView, int result) {
+		if (videoView.getParent() != gameView) {
+			return;
+		}
+		gameView.removeView(videoView);
+		JAVACom.videoFinish(result);
 	}
 
 	@Override
